Loading a completeness constraint from JSON fails when missingValuesAllowed is present but explicitly null, although leaving the key out is fine. An explicit null should count as no setting given, so that such documents load. Values that really are not booleans must still be rejected.

fromJSON decides whether to read the setting by asking only if the key exists. A key whose value is JSON null does exist, so has answers true and getBoolean is then asked for a boolean that is not there. It throws a JSONException, and the whole load fails over a field the method otherwise treats as optional. Writers that emit every property, filled in or not, produce exactly this shape.

The existing comment already states the rule for a document that says nothing about the setting: the current value is kept. A null says nothing either, so I apply the same rule. Mapping null to false would be the other obvious reading, but it would silently overwrite a value set earlier on the instance, and absent and null would then behave differently. Catching the JSONException around getBoolean is worse, because it would also hide a value such as 5, which is a real mistake in the document and should stay an error. Testing isNull next to has separates the two cases cleanly.

Take an instance with missingValuesAllowed set to true and the input {"missingValuesAllowed": null}. Today getBoolean throws; with the extra condition the assignment is skipped and the setting stays true. On a fresh instance from the no-argument constructor the same input leaves false. With {"missingValuesAllowed": true} the condition holds as before and the setting becomes true.

The comment on the field mentions only the missing key, so it has to cover null as well, and the rule deserves a place on fromJSON itself, where callers look. The scanner uses getMissingValuesAllowed to decide how it treats a column, so keeping the current value rather than inventing one matters there. A test should pin down null on an instance holding true, null on a fresh instance, an absent key, both boolean values, and a number still raising JSONException.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Defaults to false, so the no-argument constructor, and fromJSON without the key, mean
-     * missing values are not allowed.
+     * Defaults to false, so missing values are not allowed after the no-argument constructor,
+     * and stay so after fromJSON on such an instance when the key is absent or its value is null.
      */
     private boolean missingValuesAllowed = false; // Indicates whether missing values are acceptable on the column
     
@@ -64,14 +64,22 @@
         return json;
     }
 
+    /**
+     * Reads the constraint from the given JSON object.
+     * The <code>missingValuesAllowed</code> key is optional, and an explicit null counts as not given.
+     * @param json the given <code>JSONArtifact</code>, which must be a <code>JSONObject</code>
+     * @throws JSONException if <code>missingValuesAllowed</code> has a non-null value that cannot be read
+     *         as a boolean, or if the inherited part cannot be read
+     */
     @Override
     public void fromJSON(JSONArtifact json) throws JSONException
     {
         super.fromJSON(json);
         
         JSONObject jsonObject = (JSONObject) json;
-        // When the key is absent, the current setting is kept.
-        if (jsonObject.has("missingValuesAllowed"))
+        // When the key is absent or its value is null, the current setting is kept.
+        // Any other value goes to getBoolean, which rejects what is not a boolean.
+        if (jsonObject.has("missingValuesAllowed") && !jsonObject.isNull("missingValuesAllowed"))
         {
             this.setMissingValuesAllowed(jsonObject.getBoolean("missingValuesAllowed") ? true : false);
         }
